When the terminal declines a refund, the cashier sees only a fixed message and never the reason the server sent back. Show that reason along with the existing message, for both single and split refunds, so staff know what to do next.

A response that carries an error message means the terminal declined. In the single-refund path the toast is then the literal "Transaction Not Approved", and the message itself is dropped. In the split path the toast is the text of R.string.transaction_text_info_cancelled, and result.getErrorMessage() goes only to the log. Either way the explanation reaches the device and the person at the register never sees it, so they are left guessing whether to retry or choose another way to refund.

I keep both headlines as they are and put the server's reason on a second line. Replacing the headline with the reason would be simpler, but server wording may be terse, and the headline is what says plainly that the refund did not go through. Since the two paths need the same composition, one small private helper taking the headline and the response is better than building the string twice. It has to run on the main thread: the split path already posts its toast through a Handler on the main looper, so the call stays inside that post, and the single path already shows its toast directly.

If the server answers with "Insufficient funds", the single path shows just "Transaction Not Approved" today; it will show that line followed by "Insufficient funds". If the message is only spaces, it is still not null, so the refund still counts as declined. I trim it and show the headline alone, with no dangling empty line, which matches what appears today.

The split path keeps its log entry and still returns false after a decline, and the single path still only shows a toast. A test should pin down the toast text for a real reason and for a blank one in each path, and that nothing is saved in either case. A very long reason may be cut short by the toast itself, which I accept because the headline comes first.

@@ -324,7 +324,7 @@
                 } else {
                     // A response carrying an error message means the terminal declined; nothing is
                     // saved and the refund stays editable.
-                    AppUtils.showToast(getContext(), "Transaction Not Approved", Toast.LENGTH_LONG);
+                    showTransactionDeclined("Transaction Not Approved", response);
                 }
             }
         });
@@ -478,12 +478,25 @@
         } else {
             // Toasts must run on the main thread, and this method runs in the background.
             new Handler(Looper.getMainLooper()).post(() -> {
-                AppUtils.showToast(getContext(), ResourceUtils.getText(R.string.transaction_text_info_cancelled).toString(), Toast.LENGTH_LONG);
+                showTransactionDeclined(ResourceUtils.getText(R.string.transaction_text_info_cancelled).toString(), result);
                 AppUtils.logError(new Exception("Transaction Not Approved: " + result.getErrorMessage()));
             });
         }
 
         return false;
+    }
+
+    /**
+     * Shows the headline with the server's decline reason on a second line, or the headline alone
+     * when the reason is blank. Call it on the main thread, and only for a response that carries
+     * an error message.
+     */
+    private void showTransactionDeclined(final String headline,
+                                         final RefundTransactionResponse response) {
+        final String reason = String.valueOf(response.getErrorMessage()).trim();
+        final String text = reason.isEmpty() ? headline : headline + "\n" + reason;
+
+        AppUtils.showToast(getContext(), text, Toast.LENGTH_LONG);
     }
 
     private View buttonRefund;
